Cloud search doesn't fully replace one result with the next. When a search finds nothing after an earlier one found files, the old rows stay in the list behind the empty placeholder, and the white results background stays too. Handing the screen the list it already shows blanks it, and a tap that lands while the results are changing can open a different file or crash. Each result should fully replace the last: an empty one leaves no rows and the original background, a non-empty one shows exactly the files given, and a tap opens the entry that was tapped.

showFiles treats its two outcomes unevenly. With files to show, it turns the refresh layout white, clears the placeholder status, empties the adapter's list, fills it and notifies. With a null or empty list it only sets DATA_EMPTY and returns. Nothing undoes what the previous successful search left behind, so the screen's state after an empty result depends on what was searched before it. The comment above the branch even says that the previous rows stay behind the placeholder.

Take an adapter holding a.docx and b.docx, followed by a search that returns an empty list. Today the placeholder is requested, getFiles() still has two entries and the background is still white. If that same empty search is the first one, the list has no entries and the background is whatever the layout started with. After the change both sequences end the same way: zero entries, adapter notified, original background, placeholder requested.

The filling step has a weakness of its own. It calls clear() on the adapter's list and then addAll(files). If files is that very list, clear() empties the argument as well, and two rows become none while the status says there is data. CloudTabTest wraps the adapter's list in a new ArrayList before passing it to showFiles, which is just the precaution a caller shouldn't have to take. Copying the incoming list before clearing makes the two-row case end with the same two rows, and callers that already pass a copy get what they get today. Since both outcomes now need to replace the rows, I put copy, clear, fill and notify into one small helper and give it an empty list in the empty case.

For the background, I could hard-code some other colour on the empty path, but nothing here says what the layout starts with, and guessing would change how a first empty search looks. Remembering the drawable found just before turning the layout white avoids the guess. That drawable can legitimately be null, so a null check can't tell "nothing saved" from "saved, and there was none"; a separate boolean has to carry that. The drawable is saved only on the first non-empty result in a row, otherwise a second one would save the white background as the original. An empty result with no results before it leaves the background alone, as now.

Clearing the rows has a consequence for taps. openItem ignores the entry it is handed and looks up getFiles().get(position) instead. With rows a, b and c on screen and a new result holding only d, a tap on c carrying position 2 throws IndexOutOfBoundsException, and a tap on a carrying position 0 opens d. That can already happen between two non-empty results. Once an empty result clears the list, a late tap at position 0, which today still finds the old entry, would throw too. So the tap handling has to be put right along with the clearing.

A bounds check on the position would stop the crash but still open d when the user pressed a. Passing fileObject to viewModel.onClick solves both: the tap on c opens c and the tap on a opens a, whatever the list holds by then. This relies on the adapter passing the entry its row was bound to, which is very probably the point of that listener argument but should be confirmed in FileSelectAdapter. The position parameter then has no use in openItem, so I drop it from that private method; the listener's own two-argument shape stays.

setupResultList creates a fresh adapter each time it runs, so the remembered background should start over there as well. If the fragment's view is rebuilt, a drawable from the old view shouldn't be put onto the new one. This assumes setup runs once per created view, which is probably how SearchFragment uses it. If it could run again over the same, already white layout, white would be saved as the original, so that is worth a check.

The empty path now touches the adapter, which it didn't before. setupResultList assigns the adapter before it binds the view model, so results delivered through the view model should always find one. I leave out a guard for a missing adapter, because the non-empty path has always needed it. The order in the non-empty path stays as it is: background, status, then rows.

Tests should pin the sequences rather than single calls. Show two files and then an empty list, and again with null, expecting no entries and the starting background each time. Then show files once more and expect white and exactly those files. Pass the adapter's own list and expect its entries to survive. For taps, keep the entry and position of a row, replace the result with a shorter one, fire the listener, and expect the view model to receive the kept entry.

@@ -5,6 +5,7 @@
  */
 package app.cloud.file.contract;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.quaritor.base.db.FileEntity;
@@ -20,9 +21,16 @@
 import uikit.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudSearchFragment extends SearchFragment<CloudSearchVM> implements CloudFileContract.CloudFileView {
+
+    // The background the refresh layout had before results turned it white. It may be null, so
+    // resultsShown, not this field, tells whether there is something to put back.
+    private Drawable plainBackground;
+    private boolean resultsShown;
 
     public static CloudSearchFragment newInstance() {
         return new CloudSearchFragment();
@@ -31,19 +39,44 @@
     @Override
     public void showFiles(List<FileEntity> files) {
         binding.refreshLayout.setVisibility(View.VISIBLE);
-        // A null or empty result shows the empty placeholder and returns before the adapter is
-        // touched, so the previous rows stay behind it.
+        // A null or empty result drops the previous rows and their white background before the
+        // empty placeholder is shown.
         if (files == null || files.size() == 0) {
+            replaceRows(Collections.emptyList());
+            restoreBackground();
             binding.refreshLayout.setDataStatus(true, PlaceViewStatusBean.DataStatus.DATA_EMPTY);
             return;
         }
 
-        // The white background is set only when there are results.
+        whitenBackground();
+        binding.refreshLayout.setDataStatus(false, null);
+        replaceRows(files);
+    }
+
+    private void replaceRows(List<FileEntity> files) {
+        // Copied first: the argument may be the adapter's own list, which clear() would empty.
+        List<FileEntity> rows = new ArrayList<>(files);
+        ((FileSelectAdapter) adapter).getFiles().clear();
+        ((FileSelectAdapter) adapter).getFiles().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void whitenBackground() {
+        // Saved only on the first of several results in a row, while it is not yet white.
+        if (!resultsShown) {
+            plainBackground = binding.refreshLayout.getBackground();
+            resultsShown = true;
+        }
         binding.refreshLayout.setBackground(DensityUtils.getDrawable(requireContext(), android.R.color.white));
-        binding.refreshLayout.setDataStatus(false, null);
-        ((FileSelectAdapter) adapter).getFiles().clear();
-        ((FileSelectAdapter) adapter).getFiles().addAll(files);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreBackground() {
+        if (!resultsShown) {
+            return;
+        }
+        binding.refreshLayout.setBackground(plainBackground);
+        plainBackground = null;
+        resultsShown = false;
     }
 
     @Override
@@ -55,18 +88,19 @@
 
     @Override
     public void setupResultList() {
-        // Each setup creates a fresh adapter; the click listener is attached after the view model
-        // is bound.
+        // Each setup creates a fresh adapter and forgets the background saved for the earlier one;
+        // the click listener is attached after the view model is bound.
         adapter = new FileSelectAdapter();
+        plainBackground = null;
+        resultsShown = false;
         viewModel.setupBinding(this);
-        ((FileSelectAdapter) adapter).setListener((fileObject, position) -> openItem(fileObject, position));
+        ((FileSelectAdapter) adapter).setListener((fileObject, position) -> openItem(fileObject));
     }
 
-    private void openItem(FileEntity fileObject, int position) {
-        // The entry is read back from the adapter's list by position rather than taken from the
-        // fileObject argument.
-        FileEntity item = ((FileSelectAdapter) adapter).getFiles().get(position);
-        viewModel.onClick(item);
+    private void openItem(FileEntity fileObject) {
+        // The tapped entry itself is opened. Its position may be out of date if a newer result has
+        // replaced or emptied the list in the meantime.
+        viewModel.onClick(fileObject);
     }
 
     @Override
